Attaching a single piece of context to an item event is clumsy. The event context map starts out empty and unset, so every caller that wants to record one extra key has to build a map, fill it and hand it over, and every reader has to check for a missing map before looking up a key. It should be possible to read, add and remove individual context entries directly on the event. Removing the last entry should leave the event as if no context had ever been set, so nothing extra is sent.

The event keeps its context as a public `Map<String, String> eventContext` that defaults to null. The field comment and `writeTo` agree on what null means: when the map is null, tag 7 is simply not written. Apart from assigning the public field, the ways to give an event a context today are the nine-argument constructor and `setEventContext`, and all of them take a whole map. `getEventContext` hands back whatever is stored, null included. So the struct understands the map as a single value and offers nothing at the level of individual entries.

That is awkward because the map exists for entries. A caller who wants to tag one event with a key has to check whether a map is already there. If there is none, it has to create a `HashMap`, put the entry in and call the setter. If there is one, it has to put into it directly. Reading has the same double check: null map, then missing key. Every call site would repeat this, and a slip is easy to make, for example replacing an existing map with a fresh one and losing its entries.

What I want is three small operations on the event itself. The first reads one value with a fallback. The second puts one entry and creates the map on first use. The third removes one entry. They belong here and not in some shared helper, because only this struct knows that a null map means "tag 7 absent" and that this is the state to return to.

For reading, `getEventContextValue(key, defaultValue)` returns the default when the map is null or when `get` yields null. Because null values are never stored through the new put, "absent" and "null" need not be told apart, so a plain `get` is enough.

For writing, `putEventContext(key, value)` lazily assigns `new HashMap<String, String>()`, the same map type the static block already uses for `defaultEventContext`, so no new import is needed. The entry goes into the current map and not into a copy. The constructor comment already promises that the map is stored by reference and that later changes show through, and copying on put would quietly break that promise for callers who keep their own reference. One consequence is that a caller who passed an unmodifiable map gets the usual exception from `put`. I accept that as the caller's choice.

Nulls need a decision. A null key or value in a map that gets written as JCE strings is very probably not encodable, so I don't want put to let such entries in. A null key is a programming error, and I throw `IllegalArgumentException`. A null value I treat as "no value" and delegate to removal. That matches how the getter reads a missing key and keeps the map free of nulls.

`removeEventContext(key)` returns the old value, or null when there was no map or no such key. When the map ends up empty, it resets `eventContext` to null. That is the point of the feature for the wire format: an event whose context has been emptied goes out with tag 7 omitted, exactly like a fresh event, and not as an empty map. The side effect is that an empty map the caller set deliberately is dropped on the next remove. I think that is acceptable, and I document it in the method comment. I considered resetting to null only when the map was created by put, but that would need a hidden flag, and the only difference on the wire would be whether an empty tag 7 is written.

Nothing else in the struct changes. `writeTo`, `readFrom`, `equals` and the display methods keep treating `eventContext` as they do now. The comments that describe the null default, on the field and in the class header, need a sentence each so that they mention the map can now also be created on demand and cleared back to null. Those comments would otherwise read as if null could only change through the setter.

An example. On an event built with the no-argument constructor, today `getEventContext()` is null and `writeTo` skips tag 7. A caller that wants "src" set to "feed" must build a map and call the setter. With the new operations, `putEventContext("src", "feed")` leaves the map as {src=feed}, `writeTo` emits tag 7, and `getEventContextValue("src", "none")` returns "feed". On a second fresh event the same lookup returns "none". Calling `removeEventContext("src")` on the first event returns "feed" and sets `eventContext` back to null, so tag 7 is again left out. `putEventContext("src", null)` behaves like that removal, and `putEventContext(null, "x")` throws.

A test should cover these cases. Getting from a null map and from a map without the key returns the default. The first put creates the map, and a put into a caller-supplied map is visible through the caller's reference. Removing the last entry makes `getEventContext()` null, and a round trip through `writeTo`/`readFrom` then carries no context entries. Removing a key that is absent returns null and leaves the other entries alone. A null value removes the key, and a null key throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * context map and a list position. writeTo writes tags 0 to 8 in field order and omits only a null
  * eventContext. readFrom requires tags 0 and 1 and treats 2 to 8 as optional. equals compares all
  * nine fields through JceUtil, the display methods render them in the same tag order, and the
- * static defaultEventContext map acts as the type template for decoding tag 7.
+ * static defaultEventContext map acts as the type template for decoding tag 7. Single context
+ * entries can be read, put and removed without handling the map directly; the map is created on
+ * the first put and reset to null when its last entry is removed.
  */
 package epre;
 
@@ -45,6 +47,18 @@
 
     public Map<String, String> getEventContext() {
         return eventContext;
+    }
+
+    /**
+     * Returns the context value stored under key, or defaultValue when there is no map yet or the
+     * key is absent.
+     */
+    public String getEventContextValue(String key, String defaultValue) {
+        if (null == this.eventContext) {
+            return defaultValue;
+        }
+        String value = this.eventContext.get(key);
+        return null == value ? defaultValue : value;
     }
 
     public void setItemType(int itemType) {
@@ -193,6 +207,25 @@
         this.eventContext = eventContext;
     }
 
+    /**
+     * Stores one context entry, creating the map on first use. The entry goes into the current map,
+     * so a map handed to the constructor or setEventContext sees it too. A null value removes the
+     * key instead, since the stream has no way to encode it.
+     */
+    public void putEventContext(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("eventContext key must not be null");
+        }
+        if (null == value) {
+            removeEventContext(key);
+            return;
+        }
+        if (null == this.eventContext) {
+            this.eventContext = new HashMap<String, String>();
+        }
+        this.eventContext.put(key, value);
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -219,6 +252,21 @@
     }
 
     /**
+     * Removes one context entry and returns its old value, or null if there was none. When the map
+     * is left empty it is reset to null, so writeTo leaves tag 7 out again.
+     */
+    public String removeEventContext(String key) {
+        if (null == this.eventContext) {
+            return null;
+        }
+        String old = this.eventContext.remove(key);
+        if (this.eventContext.isEmpty()) {
+            this.eventContext = null;
+        }
+        return old;
+    }
+
+    /**
      * Takes fields in tag order; the last parameter fills position, and the map is stored by
      * reference, so later changes to it show in this event.
      */
@@ -265,7 +313,8 @@
     public int categoryId = 0;
 
     /**
-     * Null by default, in which case writeTo leaves tag 7 out of the stream.
+     * Null by default, in which case writeTo leaves tag 7 out of the stream. putEventContext
+     * creates it on demand and removeEventContext resets it to null once it is empty.
      */
     public Map<String, String> eventContext = null;
 
